The saved-status screen always opens on the Images tab. No caller can send someone straight to their saved videos, and a user who mostly watches saved videos has to switch tabs on every visit, because the screen forgets which tab they were using. The screen should open on a tab the launching code asks for when that request is valid. Otherwise it should reopen on the tab the user last viewed, and on Images only the first time. A plain launch with no request must keep working, and the pages and titles must stay as they are.

Today initViews builds a two-page adapter with SavedImagesFragment at index 0 and SavedVideosFragment at index 1. It hands that adapter to the ViewPager, links the TabLayout with setupWithViewPager, spaces the tab views and installs TabPagerSyncListener. It never calls setCurrentItem, so on a fresh launch the pager sits at its default position, page 0. That is Images. The launching Intent is never read either. The screen cannot be opened on Videos, and nothing about the user's last choice survives between launches.

One caller starts the screen with a bare new Intent(this, WhatzSavedStatusActivity.class). That call has to keep working unchanged and still land somewhere sensible. The tests reach into the public viewPager and tabLayout fields and into the nested SavedStatusPagerAdapter. They expect getItem(0) to be the images fragment and getItem(1) the videos fragment, tab 1 to read "Videos", and selecting tab 1 to move the pager to item 1. None of that may move, so the adapter's contents and order stay exactly as they are.

The feature has two sources for the starting page: an explicit request carried in the Intent, and a remembered preference. I rank them so that a valid request wins, then the remembered tab, then Images. An explicit request expresses intent for this launch. The memory is only a convenience default. Images stays the final fallback because that is what the screen shows today.

For the request I add public constants on the activity: an extra key EXTRA_TAB and the two page values TAB_IMAGES = 0 and TAB_VIDEOS = 1. I also add a static newIntent(Context, int) that builds the Intent and puts the extra. Callers must use these by name, so they are public. The values match the adapter indices that the existing comment in initViews already describes, and I reword that comment so it points at the constants. Anyone who later reorders the pages then sees that the constants have to follow. I considered passing a string such as "videos" instead. An int that is literally the page index needs no mapping, and the pager wants an index anyway.

For the memory I use a named SharedPreferences file, opened with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) under a key KEY_LAST_TAB. This is a new stored value, so no existing saved data depends on its shape. To keep it current I do not hook the tab listener. setOnTabSelectedListener in the Material TabLayout replaces the previously set selected-listener, and I don't want to disturb TabPagerSyncListener. Instead I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and save in onPageSelected. That catches both paths to a page change. A tab tap goes through TabPagerSyncListener to the pager, and a swipe changes the pager directly. A listener on tab selection would catch both too, because setupWithViewPager mirrors swipes onto the tabs. The pager is the single source of truth, though, so listening there is the more direct choice.

Choosing the start page happens at the very end of initViews, after setupWithViewPager and after the page-change listener is installed. It has to come after setAdapter, since setCurrentItem on a pager without an adapter has nothing to move to. It comes after the listener on purpose. When a caller asks for Videos, the jump fires onPageSelected and Videos becomes the remembered tab. That seems right, because the user is now looking at Videos. When the start page is Images and the pager is already at 0, I skip setCurrentItem through a small showTab helper that compares against getCurrentItem. Nothing is written, and the plain first launch behaves exactly as today. I use setCurrentItem(tab, false) so the screen does not visibly slide from Images to Videos while it opens.

Validation lives in isValidTab, which accepts only TAB_IMAGES through TAB_VIDEOS inclusive. resolveStartTab reads the extra with getIntExtra(EXTRA_TAB, -1). The -1 default means "no request", and it fails isValidTab like any other out-of-range number, so a missing extra and a bogus one take the same path to the remembered tab. The stored value is checked the same way before use. If the page set ever shrinks, an old stored 1 cannot send the pager past its last page. The getInt default is TAB_IMAGES, so the first launch opens on Images.

Two examples. First, an Intent built with newIntent(context, TAB_VIDEOS), meaning EXTRA_TAB = 1. Under the current lines the extra is ignored and the pager shows page 0, Images. Under the new lines resolveStartTab returns 1, showTab moves the pager to 1, the TabLayout follows through its setupWithViewPager link, and onPageSelected stores 1. Second, the bare Intent the existing caller uses, after a previous visit where the user swiped to Videos. Today that opens on page 0. With the change getIntExtra returns -1, which is invalid, the stored value 1 is read and is valid, and the pager opens on page 1. A request of 5 with nothing stored falls through both checks and yields 0, the same as today.

A relaunch while the activity is already on top is an edge case. Whether that delivers onNewIntent depends on the manifest launch mode, and that still has to be checked. Handling it costs little, so I override onNewIntent. It calls super and setIntent so later getIntent calls see the newest Intent. Then it switches pages only if the new Intent actually carries EXTRA_TAB. A bare re-delivery should not yank the user off the page they are on. I declare the override public rather than protected. The file already widens inherited Activity callbacks such as onResume to public, and widening is always legal, so this compiles whether or not HostActivity has widened it itself. I guard on viewPager being non-null in case an Intent arrives before initViews has run.

Configuration changes need nothing extra. initViews probably runs during creation, before the framework restores view state. If so, the ViewPager's own saved position is applied after my setCurrentItem, and a rotation keeps the page the user was on rather than re-applying the launch request. I expect that to hold but it is worth confirming in a test.

The class header comment says initViews "adds a listener that moves the pager to the selected tab". That stays true, but it no longer tells the whole story. I extend it to say that the screen opens on the requested tab or else on the last one viewed, and that the choice is kept across launches. The "Images is page 0 and Videos is page 1" comment gets the constants named alongside the numbers.

Nothing else changes. The binding check in createBinding, the ad banner, the back button, the 20-pixel tab margins and the options-menu handling are untouched. The tests' assertions on getItem(0), getItem(1), the "Videos" title and selecting tab 1 still hold. Test runners usually clear app preferences between tests, so a default launch should still start on page 0. If some test harness keeps preferences across cases, that test should clear the store first.

Tests should pin down the following. An Intent from newIntent with TAB_VIDEOS opens with viewPager.getCurrentItem() equal to 1 and tab 1 selected. An out-of-range extra such as 5, with an empty store, opens on 0. Selecting Videos, then launching a fresh activity with a bare Intent, opens on 1. Swiping, rather than tapping, also updates the remembered tab. And a fresh install with a bare Intent still opens on Images.

@@ -2,10 +2,13 @@
  * Shows saved status images and videos in a two-tab pager below a banner ad. createBinding checks
  * that the layout holds every view that initViews later looks up. initViews then fills the
  * adapter, links the tabs to the pager, spaces the tab views and adds a listener that moves the
- * pager to the selected tab.
+ * pager to the selected tab. The screen opens on the tab named by EXTRA_TAB in the launching
+ * intent, or else on the tab the user last viewed, which is kept across launches.
  */
 package com.velleren.shadow.namemaker.text.stylish.fancytext.editor.wallpaper.statusSaver.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,26 @@
 import java.util.ArrayList;
 
 public class WhatzSavedStatusActivity extends HostActivity {
+    /** Intent extra holding the page to open on: TAB_IMAGES or TAB_VIDEOS. */
+    public static final String EXTRA_TAB = "saved_status_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String PREFS_NAME = "saved_status_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the screen on the given tab. Values other than TAB_IMAGES and
+     * TAB_VIDEOS are ignored, and the screen then opens on the last tab the user viewed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WhatzSavedStatusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Same parallel-list adapter as the recent-status screen: page i is fragments[i], with
@@ -119,8 +140,8 @@
         });
 
 
-        // Images is page 0 and Videos is page 1; each fragment is paired with the title at the
-        // same index.
+        // Images is page 0 (TAB_IMAGES) and Videos is page 1 (TAB_VIDEOS); each fragment is
+        // paired with the title at the same index. Keep the constants in step with this order.
         SavedStatusPagerAdapter savedStatusPagerAdapter = new SavedStatusPagerAdapter(getSupportFragmentManager());
         savedStatusPagerAdapter.fragments.add(new SavedImagesFragment());
         savedStatusPagerAdapter.fragmentTitles.add("Images");
@@ -139,11 +160,34 @@
         }
         // TabPagerSyncListener sets the pager to the selected tab's position.
         this.tabLayout.setOnTabSelectedListener(new TabPagerSyncListener(this.viewPager));
+
+        // Remembers the page the user ends on, whether reached by tapping a tab or by swiping.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+        // Opens on the tab the launching intent asks for, else on the last tab viewed.
+        showTab(resolveStartTab(getIntent()));
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * A relaunch that names a tab switches to it; a relaunch without EXTRA_TAB leaves the current
+     * page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -160,4 +204,36 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Picks the page to open on: a valid EXTRA_TAB from the intent wins, then the last tab the
+     * user viewed, then the Images tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_IMAGES);
+        return isValidTab(last) ? last : TAB_IMAGES;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_IMAGES && tab <= TAB_VIDEOS;
+    }
+
+    // Moves the pager without animation so the screen does not visibly slide while opening.
+    private void showTab(int tab) {
+        if (this.viewPager.getCurrentItem() != tab) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void saveLastTab(int tab) {
+        if (isValidTab(tab)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+        }
+    }
 }
